The units service contract misleads its readers. Several methods name a numeric Long parameter `uuid` or `unitUuid`, and their docs call it a "uuid", while `findUnitByUuid` takes the real string uuid. A caller can easily confuse the two identifiers. `findRelatedBrandsByConversion` speaks of a "food-unit combination" but takes only a unit. Some parameters are simply named `string`, a few methods leave out the `PersistenceException` they declare, and the docs contain typos. The contract should say plainly which identifier each method expects, without changing any signature callers compile against.

This file is an interface and holds no executable logic. Its contract is the Javadoc and the parameter names, and that is where the defect lies. Each implementer and caller learns from these lines what value to pass. Several of them say the wrong thing about the most error-prone input here, which is the identifier of a unit.

Today the service has two kinds of identifier for a unit. One is a numeric `Long` that `findUnit`, `findTempUnit`, `findRelatedBrands` and the conversion methods take. The other is a `String` that only `findUnitByUuid` takes. The Long-taking declarations still name their parameter `uuid` (`findUnit(Long uuid)`, `findTempUnit(Long uuid)`, `findRelatedBrands(Long uuid)`, `findRelatedBrandsByConversion(Long uuid)`, `findRelatedDescriptorsByBrand(Long uuid)`). `findUnitsWithConversion` and `updateConversion` name theirs `unitUuid` and describe it as "uuid of regular unit" or "selected unit uuid". Meanwhile `findUnitByUuid(String uuid)` uses the same word for something else.

Callers already use both identifiers. One converter passes a `recipeUnitId` to `findUnit`, and the shopping-list serializer passes a string `unitUuid` to `findUnitByUuid`. A reader of the interface cannot tell from the declarations which of the two a `Long uuid` parameter wants. The implementation probably names these parameters `id`, as it does for `findTempUnit` and `findRelatedBrands`. So the interface is the odd one out.

I will rename the misleading parameters in the interface and rewrite their docs. The Long parameters of `findUnit`, `findTempUnit`, `findRelatedBrands` and `findRelatedBrandsByConversion` become `id`. `findRelatedDescriptorsByBrand` takes `unitId`, matching its sibling `findRelatedDescriptorsByIngredient(Long unitId)`. The conversion pair takes `unitId`. The two abbreviation finders `findVolumeUnitByAbbrvName` and `findWeightUnitByAbbrvName` get `abbrvName` in place of `string`, which matches `findUnitByAbbrvName`.

Java does not bind callers or implementers to interface parameter names. Every call shown elsewhere, such as `us.findUnit(recipeUnitId)`, `unitService.findUnitByUuid(unitUuid)` and `unitService.deleteUnit(unit, SyncOption.NO_SYNC)`, compiles and behaves exactly as before. Implementations keep whatever names they already use.

I considered the alternative the code hints at. I could make `findUnitByUuid` declare `PersistenceException` like its siblings, or add a String-taking `findUnit` overload. The first would break the shopping-list serializer, which calls it without handling that exception. The second adds surface no caller asked for. The sentence on `findUnitByUuid` that notes the missing exception is accurate, so I keep its meaning. I only extend it to say this is the lookup by string uuid, as opposed to the numeric id taken by `findUnit`.

The class comment is the natural place to state the rule once. I will add a short paragraph after the existing three sentences saying that every Long parameter is a unit's numeric id and never its string uuid, and that `findUnitByUuid` is the lookup by uuid. I word it carefully because `updateConversion` also takes `unitMembersUuidInString`, described as "selected member unit uuids". I do not know from these lines whether that string carries ids or uuids, so I leave that parameter and its description untouched. The class-level rule speaks only about Long parameters, so it does not contradict it.

`findRelatedBrandsByConversion` is documented as returning brands "related to this food-unit combination", yet its only argument is one Long. Take a call with 42. Today's doc suggests 42 somehow identifies a food together with a unit, and a reader might look for the missing food argument. The new doc says it returns the ids of brands related to unit 42 based on the temp conversion, which is what the signature can actually express. The old wording also said "list of brands", while the return type is `List<Long>`. The sibling `findRelatedBrands` already calls these "brand ids", so I align the two.

A few smaller inaccuracies sit in the same contract, and leaving them would keep the docs wrong. `findAllUnits` says it "Returns all the object in the full entity", which tells the reader nothing; it becomes "Returns all Units." The `findUnitByAbbrvName` doc misspells "abbreviated". `wasUpdatedSince` says "Returns true of" where it means "Returns true if". `findTempUnit`, `findUnitsWithConversion` and `updateConversion` declare `throws PersistenceException` but their Javadoc omits the `@throws` tag that neighbouring methods such as `findAllTempUnits` carry, so I add it. `findUnitsWithConversion` also lacks an `@return`, and I describe it only as the temp units with conversion enabled, which its own summary already states.

I deliberately avoid claiming anything the lines do not support. I do not state units for the `mtime` argument or the meaning of the int returned by `deleteUnit` and `updateUnit`. I also do not repeat the unverified "ordered by frequency" claims in new wording. Those stay as they are.

Edge cases are limited because nothing executes here. A subclass or anonymous implementation that overrides these methods with its own parameter names keeps compiling. Code that reads parameter names through reflection would only see the new names if compiled with parameter metadata. Even then it sees the implementing class's names at runtime, not the interface's, unless it inspects the interface method itself, which these units are unlikely to do. Generated documentation changes, and that is the point. No stored format, sync protocol or SyncOption default is touched.

For verification, a doclint pass over this interface should find every `@param` tag matching a real parameter name. That check would have flagged nothing before because each of these tags already named its parameter's old name. It is still worth pinning so that the renamed `id` and `unitId` tags stay in step with the signatures. A compile of the service implementation and of the callers of `findUnit`, `findUnitByUuid`, `findUnitByAbbrvName`, `addUnit` and `deleteUnit` should confirm that source compatibility holds, since no type, return value, exception list or method name changes.

@@ -12,17 +12,24 @@
  * Contract for measurement units. Most lookups throw PersistenceException on storage failure.
  * Every write takes a SyncOption that decides whether the change is queued for sync. Temp units
  * are a separate set with their own finders.
+ * <p>
+ * Every Long parameter below is the numeric id of a unit, never its string uuid; findUnitByUuid
+ * is the lookup by string uuid.
  */
 public interface UnitsService {
   /**
-   * Returns all the object in the full entity.
+   * Returns all Units.
    */
   List<Unit> findAllUnits() throws PersistenceException;
 
   /**
-   * Finds a Unit by its id.
-   */
-  Unit findUnit(Long uuid) throws PersistenceException;
+   * Finds a Unit by its numeric id.
+   * 
+   * @param id the numeric id of the unit, not its string uuid
+   * @return the unit
+   * @throws PersistenceException
+   */
+  Unit findUnit(Long id) throws PersistenceException;
 
   /**
    * Deletes a Unit.
@@ -35,7 +42,7 @@
   List<Unit> findUnitByName(String name) throws PersistenceException;
 
   /**
-   * Finds all Units by abbveiated name.
+   * Finds all Units by abbreviated name.
    */
   List<Unit> findUnitByAbbrvName(String abbrvName) throws PersistenceException;
 
@@ -71,7 +78,7 @@
   List<Unit> findAllVolumeUnits() throws PersistenceException;
 
   /**
-   * Returns true of this database was updated since the given time and false otherwise.
+   * Returns true if this database was updated since the given time and false otherwise.
    */
   boolean wasUpdatedSince(long mtime);
 
@@ -133,13 +140,14 @@
   List<Unit> findAllTempUnits() throws PersistenceException;
 
   /**
-   * Finds a temp Unit by its id.
-   * 
-   * 
-   * @param uuid
+   * Finds a temp Unit by its numeric id.
+   * 
+   * 
+   * @param id the numeric id of the temp unit
    * @return the temp unit
-   */
-  Unit findTempUnit(Long uuid) throws PersistenceException;
+   * @throws PersistenceException
+   */
+  Unit findTempUnit(Long id) throws PersistenceException;
 
   /**
    * Replaces a unit with the data in the given map.
@@ -159,47 +167,48 @@
   /**
    * Finds Volume Units by exact abbr name.
    */
-  List<Unit> findVolumeUnitByAbbrvName(String string) throws PersistenceException;
+  List<Unit> findVolumeUnitByAbbrvName(String abbrvName) throws PersistenceException;
 
   /**
    * Finds weight Units by exact abbr name.
    */
-  List<Unit> findWeightUnitByAbbrvName(String string) throws PersistenceException;
-
-  /**
-   * Unlike the other finders, this lookup by the string uuid declares no PersistenceException.
+  List<Unit> findWeightUnitByAbbrvName(String abbrvName) throws PersistenceException;
+
+  /**
+   * Finds a Unit by its string uuid, not by the numeric id taken by findUnit. Unlike the other
+   * finders, this lookup by the string uuid declares no PersistenceException.
    */
   Unit findUnitByUuid(String uuid);
 
   /**
    * Returns the ids of brands related to this unit.
    * 
-   * @param uuid
+   * @param id the numeric id of the unit
    * @return brand ids
    */
-  List<Long> findRelatedBrands(Long uuid);
-
-  /**
-   * Returns the list of brands related to this food-unit combination based on the temp conversion
-   * 
-   * @param uuid
+  List<Long> findRelatedBrands(Long id);
+
+  /**
+   * Returns the ids of brands related to this unit based on the temp conversion.
+   * 
+   * @param id the numeric id of the unit
    * 
    * @return brand ids
    */
-  List<Long> findRelatedBrandsByConversion(Long uuid);
+  List<Long> findRelatedBrandsByConversion(Long id);
 
   /**
    * Returns the descriptors related to this unit by brand.
    * 
-   * @param uuid
+   * @param unitId the numeric id of the unit
    * @return related descriptors
    */
-  List<Descriptor> findRelatedDescriptorsByBrand(Long uuid);
+  List<Descriptor> findRelatedDescriptorsByBrand(Long unitId);
 
   /**
    * Returns the descriptors related to this unit by ingredient.
    * 
-   * @param unitId
+   * @param unitId the numeric id of the unit
    * @return related descriptors
    */
   List<Descriptor> findRelatedDescriptorsByIngredient(Long unitId);
@@ -218,19 +227,22 @@
    * Get all temp units with conversionenabled=1, grouped by dimension (weight/volume) and then by
    * name excluding their own type
    * 
-   * @param unitUuid -- uuid of regular unit/emphasized unit
-   */
-  List<Unit> findUnitsWithConversion(Long unitUuid) throws PersistenceException;
+   * @param unitId -- numeric id of regular unit/emphasized unit
+   * @return temp units with conversion enabled
+   * @throws PersistenceException
+   */
+  List<Unit> findUnitsWithConversion(Long unitId) throws PersistenceException;
 
   /**
    * To add/edit a temp unit with conversion
    * 
    * @param unit -- selected unit/emphasized unit
    * @param unitMembersUuidInString -- selected member unit uuids
-   * @param unitUuid -- selected unit uuid
+   * @param unitId -- numeric id of selected unit
    * @param syncOption
    * 
    * @return result
-   */
-  int updateConversion(Unit unit, String unitMembersUuidInString, Long unitUuid, SyncOption syncOption) throws PersistenceException;
+   * @throws PersistenceException
+   */
+  int updateConversion(Unit unit, String unitMembersUuidInString, Long unitId, SyncOption syncOption) throws PersistenceException;
 }
